The goal card reacts to every tap and every visibility change by starting a fresh plan-status check, and nothing ever cancels or coordinates those checks. Tapping the card twice quickly can ask the presenter for the daily session twice and stack several step-goal dialogs. A slower, older check can overwrite the hint computed by a newer one. Results that arrive after the card has left the window still reach the presenter. The card should open at most one goal dialog at a time, show the hint from the latest check only, and drop pending checks once it is detached.

Three entry points start plan-status work on this card. observeActionTextRes subscribes createGoalStatusObservable to updateGoalHint. onVisibilityChanged subscribes it to refreshGoalHint whenever the view turns VISIBLE. onActionClicked subscribes it to onGoalDialogDismissed. Each call builds a deferred observable that runs checkPlanStatus on the computation scheduler and delivers on the main thread, and each throws away the Disposable that subscribe returns. Nothing remembers that a check is running, nothing cancels one, and nothing prevents two from overlapping.

The click path shows the clearest consequence. Suppose no plan has started and the user taps twice about 100 ms apart. Today each tap starts its own check. Both checks come back false, and both call onGoalDialogDismissed, which calls loadDailySessionId on the presenter twice. The presenter probably ends in showGoalDialog, which calls dialog.show with the tag "goal-dialog". DialogFragment.show only commits a transaction, so a second show is not rejected. The user gets two stacked StepGoalDialogFragments. When a plan has started, both taps simply return, and nothing goes wrong, but that is the only safe case.

The hint path has an ordering problem. observeActionTextRes and onVisibilityChanged both push into the same goalSubject, a PublishSubject. When two checks overlap, whichever finishes last decides the hint, even if it was the first one started. Both read the same provider, so the values usually agree. Still, nothing in the code guarantees that the newest answer wins.

Detaching makes this worse. onDetachedFromWindow unregisters the fragment lifecycle callbacks but leaves running checks alone. A click check that completes after detach still calls into the presenter and can try to show a dialog from a card that is no longer on screen.

I want one cohesive change: make the status work aware of the card's lifecycle. I will keep two nullable Disposable fields. hintCheck holds the latest check that feeds the hint, and clickCheck holds the check started by a click. I considered a CompositeDisposable that collects every subscription. Completed hint checks would then pile up in it until detach, and it would not express the rule I actually want, which is that only the latest hint check matters. A single slot per purpose expresses that directly. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava 2 library the file already uses.

For the hint, a small helper startHintCheck stores the new Disposable and disposes the previous one if it is still running. Both observeActionTextRes and onVisibilityChanged go through it. An older result is then cancelled rather than delivered late, so the hint always reflects the most recent check. observeActionTextRes still returns goalSubject and still starts a check on every call, so callers subscribing right away still get the value delivered through observeOn on the main thread. I will update its comment to say that the new call also supersedes a running check.

For clicks, onActionClicked returns early if a click check is pending or the goal dialog is showing. Deciding whether a check is pending relies on how RxJava 2 behaves: the observer returned by subscribe reports isDisposed as true once the stream has completed or failed, and it also reports true when disposed explicitly. So clickCheck stays non-null after a finished check, but it no longer blocks taps, and no completion hook is needed. With the earlier example of two taps 100 ms apart and no started plan, the second tap finds clickCheck not yet disposed and is ignored. Exactly one loadDailySessionId call and one dialog result.

Knowing whether the dialog is showing needs more than findFragmentByTag. Because show only commits, there is a window between showGoalDialog and the transaction actually running in which the lookup still returns null. I will add a goalDialogOpen flag. showGoalDialog sets it before calling show, and the existing onFragmentDestroyed callback clears it when a StepGoalDialogFragment is destroyed, right before it reloads the goal. isGoalDialogShowing combines the flag with a lookup of the same tag. I will move the tag into a constant so showGoalDialog and the lookup cannot drift apart; its value stays "goal-dialog". showGoalDialog itself also refuses a second dialog while one is open. That guards against any other path into the presenter that ends there.

One more gap is possible: a click check that finishes after a dialog was opened by some other route. The click subscription therefore targets a new private handler, onClickStatusChecked. It checks isGoalDialogShowing once more and then delegates to onGoalDialogDismissed. I am deliberately leaving onGoalDialogDismissed public and unchanged, along with updateGoalHint, refreshGoalHint and checkPlanStatus. Other classes in the program call these directly, such as GoalCompactVisibilityCallback calling onGoalDialogDismissed and GoalCompactCallable calling checkPlanStatus, and those calls must behave exactly as today.

The flag needs care across detach. Lifecycle callbacks are unregistered while the card is detached, so a dialog destroyed in that period is never reported, and goalDialogOpen could stay true and block every later tap. onAttachedToWindow will therefore reset the flag from a tag lookup right after registering the callbacks. onDetachedFromWindow will call cancelStatusChecks, which disposes both slots and clears them. A late result then reaches neither the presenter nor the subject of a card that is gone.

There is a subtlety in the field declarations. onVisibilityChanged can in principle run while the superclass constructor is still executing, before field initializers run. So hintCheck and clickCheck get no explicit initializer. If the callback fires that early and stores a Disposable, a later "= null" initializer would silently drop it. Their Java default of null is exactly the starting state I want. goalDialogOpen defaults to false for the same reason.

What stays the same: checkPlanStatus and its date rule are untouched, so a plan starting on the 10th still counts as started on the 10th and the 11th but not the 9th, and any exception still becomes false. The hint mapping of -1 versus compact_view_goal_edit is unchanged, and a started plan still makes a click do nothing. A click on an idle card with no plan and no dialog behaves exactly as today, just with a retained Disposable.

Tests should cover four things. Two clicks in a row with the status check held back produce a single loadDailySessionId call. A click while goalDialogOpen is true does nothing. Destroying a StepGoalDialogFragment clears the flag so the next click works again, and it still triggers loadGoal. Two hint checks started back to back, with the first one delayed, emit only the second result on goalSubject. A detach while a click check is pending must lead to no presenter call once the scheduler is allowed to run, and a reattach with no dialog in the fragment manager must leave clicks enabled.

@@ -42,6 +42,7 @@
 import app.core.SubscribingClusterView;
 import app.core.UserSession;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -59,6 +60,28 @@
    * subscribes. updateGoalHint and refreshGoalHint both feed it.
    */
   private PublishSubject<Integer> goalSubject = PublishSubject.create();
+  /**
+   * Tag under which showGoalDialog adds the dialog to the activity's fragment manager.
+   */
+  private static final String GOAL_DIALOG_TAG = "goal-dialog";
+  /**
+   * The latest status check that feeds goalSubject. Starting a new one cancels it, so an older,
+   * slower check can never overwrite the hint computed by a newer one. No initializer: the field
+   * may already be set by onVisibilityChanged during construction.
+   */
+  @Nullable
+  private Disposable hintCheck;
+  /**
+   * The status check started by a click. While it runs, further clicks are ignored.
+   */
+  @Nullable
+  private Disposable clickCheck;
+  /**
+   * True from the moment showGoalDialog hands a dialog to the fragment manager until a
+   * StepGoalDialogFragment is destroyed. DialogFragment.show only commits the transaction, so the
+   * tag lookup alone would miss a dialog that is about to be added.
+   */
+  private boolean goalDialogOpen;
   private FragmentManager.FragmentLifecycleCallbacks lifecycleCallbacks = new FragmentManager.FragmentLifecycleCallbacks()
   {
     @Override
@@ -67,6 +90,7 @@
       // Reacts only to a destroyed StepGoalDialogFragment; any other fragment is ignored.
       if ((fragment == null) || (!(fragment instanceof StepGoalDialogFragment)))
         return;
+      GoalCompactView.this.goalDialogOpen = false;
       ((GoalPresenter)GoalCompactView.this.presenter).loadGoal(GoalCompactView.this.getContext());
     }
   };
@@ -96,17 +120,20 @@
   {
     // The status result arrives through observeOn(mainThread), so it comes after this method
     // returns, and a caller that subscribes to the subject at once on the main thread can still
-    // receive it. Each call starts a new check.
-    createGoalStatusObservable().subscribe(this::updateGoalHint);
+    // receive it. Each call starts a new check and cancels a hint check that is still running.
+    startHintCheck(createGoalStatusObservable().subscribe(this::updateGoalHint));
     return this.goalSubject;
   }
 
   @Override
   public void onActionClicked()
   {
-    // Clicks reuse the same status check; onGoalDialogDismissed then decides whether anything
-    // happens.
-    createGoalStatusObservable().subscribe(this::onGoalDialogDismissed);
+    // Clicks reuse the same status check; onClickStatusChecked then decides whether anything
+    // happens. A click that arrives while an earlier one is still being checked, or while the goal
+    // dialog is open or about to open, is ignored, so rapid taps open at most one dialog.
+    if (isClickCheckPending() || isGoalDialogShowing())
+      return;
+    this.clickCheck = createGoalStatusObservable().subscribe(this::onClickStatusChecked);
   }
 
   @Override
@@ -187,6 +214,49 @@
     ((GoalPresenter)this.presenter).loadDailySessionId();
   }
 
+  private void onClickStatusChecked(Boolean planStarted)
+    throws Exception
+  {
+    // The dialog may have been opened by another path while the check ran; a second one is not
+    // stacked on top of it.
+    if (isGoalDialogShowing())
+      return;
+    onGoalDialogDismissed(planStarted);
+  }
+
+  private void startHintCheck(Disposable check)
+  {
+    if (this.hintCheck != null)
+      this.hintCheck.dispose();
+    this.hintCheck = check;
+  }
+
+  private boolean isClickCheckPending()
+  {
+    // The observer returned by subscribe reports itself disposed once the check has completed, so a
+    // finished check no longer blocks clicks.
+    return (this.clickCheck != null) && (!this.clickCheck.isDisposed());
+  }
+
+  private boolean isGoalDialogShowing()
+  {
+    return this.goalDialogOpen || (findClusterParent().findFragmentByTag(GOAL_DIALOG_TAG) != null);
+  }
+
+  private void cancelStatusChecks()
+  {
+    if (this.hintCheck != null)
+    {
+      this.hintCheck.dispose();
+      this.hintCheck = null;
+    }
+    if (this.clickCheck != null)
+    {
+      this.clickCheck.dispose();
+      this.clickCheck = null;
+    }
+  }
+
   @Override
   public void onAttachedToWindow()
   {
@@ -195,6 +265,9 @@
     // reported, such as the dialog from showGoalDialog. onDetachedFromWindow removes the same
     // callbacks object.
     findClusterParent().registerFragmentLifecycleCallbacks(this.lifecycleCallbacks, false);
+    // A dialog destroyed while the view was detached went unreported, so the flag is taken again
+    // from the fragment manager.
+    this.goalDialogOpen = findClusterParent().findFragmentByTag(GOAL_DIALOG_TAG) != null;
   }
 
   @Override
@@ -202,23 +275,29 @@
   {
     super.onDetachedFromWindow();
     findClusterParent().unregisterFragmentLifecycleCallbacks(this.lifecycleCallbacks);
+    // Results arriving after this point would reach a presenter and a hint nobody shows anymore.
+    cancelStatusChecks();
   }
 
   @Override
   protected void onVisibilityChanged(@NonNull View changedView, int visibility)
   {
     super.onVisibilityChanged(changedView, visibility);
-    // Each time the view turns visible, the hint is recomputed from a fresh status check.
+    // Each time the view turns visible, the hint is recomputed from a fresh status check, which
+    // replaces any hint check still running.
     if (visibility == View.VISIBLE)
-      createGoalStatusObservable().subscribe(this::refreshGoalHint);
+      startHintCheck(createGoalStatusObservable().subscribe(this::refreshGoalHint));
   }
 
   @Override
   public void showGoalDialog(StepGoalDialogFragment dialog)
   {
     // The dialog goes into the same manager the lifecycle callbacks watch, so its destruction
-    // triggers loadGoal.
-    dialog.show(findClusterParent(), "goal-dialog");
+    // triggers loadGoal and clears goalDialogOpen. A second dialog is never stacked on the first.
+    if (isGoalDialogShowing())
+      return;
+    this.goalDialogOpen = true;
+    dialog.show(findClusterParent(), GOAL_DIALOG_TAG);
   }
 
   @Override
